The read-only type view lets callers find a key's position by name, case-sensitively or not, and get a key's type by position, but not get a key's type by name. Every caller that wants "the type of field X" has to chain two calls itself. If it passes the nullable index straight into the positional lookup, a missing key becomes a NullPointerException from unboxing rather than a clear "not found". Callers should be able to ask for a key's type by name in both case modes. Each mode needs a nullable form and a form that falls back to a supplied default type.

The interface offers key access in two halves. One half maps names to positions: `getKeyIndexCaseSensitive` and `getKeyIndexCaseInsensitive` return a nullable `Integer`, and the two `...Or` variants return an `int`, falling back to `defaultN`. The other half maps positions to data: `getKey(int)` gives the name and `getKeyType(int)` gives the type. Nothing bridges the two, so code that needs the type of a named field must compose the lookups by hand.

That composition is easy to get wrong. The natural one-liner is `getKeyType(getKeyIndexCaseInsensitive(name))`. It compiles because the `Integer` is unboxed into the `int` parameter. When the name is absent, the index is null and the unboxing throws a NullPointerException with no hint of which key was missing. The safer pattern uses a null check and an intermediate variable. It is correct, but it is boilerplate repeated at every call site, and case-sensitive and case-insensitive sites will drift apart.

I want name-based type lookups that mirror the existing index lookups. There will be four: case-sensitive and case-insensitive, each in a nullable form and in a form that takes a default. The file already explains its four index forms in a comment and pairs each with a matching Objective-C selector. The new methods should follow the same naming (`getKeyTypeCaseSensitive`, `getKeyTypeCaseInsensitiveOr`, and so on) and the same selector style: `caseSensitiveKeyTypeForKey:`, and `caseSensitiveKeyTypeForKey:orDefault:` for the two-argument form. The file's own comment warns that the colons must match the argument count.

The main constraint is that `Type` already implements this interface as a final class, and every caller of `Type` has to keep compiling unchanged. Adding abstract methods would force new code into `Type`. So the new methods are `default` methods built only from members the interface already declares: `getKeyIndexCaseSensitive`, `getKeyIndexCaseInsensitive` and `getKeyType`. This keeps the behaviour defined in one place for every implementation and leaves `Type` free to override later if it has a faster path. Since `Type` declares `getKeyType` with a covariant `Type` return, the defaults dispatch to it and simply see a `ReadOnlyType`. It probably still needs checking that `Type` has no method with one of the new names and a conflicting signature. I don't expect one.

I considered building the default-taking form on the `int` variant, calling `getKeyIndexCaseSensitiveOr(key, -1)` and branching on a negative result. That works, since indices are zero-based, but it brings a sentinel into a layer that does not need one. I also considered writing the default form as "call the nullable form, substitute the default if null". The flaw is that a key which exists but whose `getKeyType` returns null would then get the default too, which blurs "absent" with "present but untyped". Instead, each form asks the nullable index lookup once and falls back only when the index is null. Whatever `getKeyType` returns for a real key is passed through unchanged.

Take a type whose keys are `name` at position 0 and `Age` at position 1. Today, `getKeyType(getKeyIndexCaseInsensitive("age"))` returns the type at position 1, and `getKeyType(getKeyIndexCaseInsensitive("height"))` throws a NullPointerException while unboxing. With the new methods, `getKeyTypeCaseInsensitive("age")` returns the same position-1 type, and `getKeyTypeCaseInsensitive("height")` returns null. `getKeyTypeCaseSensitive("age")` also returns null, because only `Age` exists. `getKeyTypeCaseSensitiveOr("age", fallback)` returns `fallback`.

Edge cases follow the underlying index methods on purpose. A null or empty key name behaves however `getKeyIndexCaseSensitive` or `getKeyIndexCaseInsensitive` treat it. I don't want the new layer to invent its own rule. A null `defaultType` is allowed, and the `...Or` form then behaves exactly like the nullable one. When several keys differ only by case, the case-insensitive form picks whatever position the case-insensitive index lookup picks.

Documentation needs to move with the code. The comment describing the "four forms" currently covers only index lookups. I will extend it so it also says the type lookups mirror those forms. `getKeyType(int)` has no doc at all, so I will give it a short one that points to the name-based variants. That way anyone reaching for the positional method finds the safer option. Each new method gets a doc comment that says when it returns null or the default.

A test should pin down four behaviours on a small record type with mixed-case key names. Each nullable form must return the same object as `getKeyType` at the matching index. An absent name must give null, and an absent name in the `...Or` forms must give the supplied default. Case-sensitive and case-insensitive lookups must disagree on a name that differs only in case. For the Objective-C side, the generated header should declare the four new selectors with colons matching their arity.

Existing behaviour does not change. No abstract method is added or altered, no selector on an existing method is touched, and the serialised shape of implementations is untouched because default methods add no state. Callers that keep composing the two calls themselves get exactly what they get today.

@@ -65,30 +65,83 @@
   @ObjectiveCName("key")
   String getKey(int index);
 
+  /**
+   * @return the type of the key at the given zero-based position
+   *
+   * @see #getKeyTypeCaseSensitive(String)
+   * @see #getKeyTypeCaseInsensitive(String)
+   */
   @ObjectiveCName("keyType")
   ReadOnlyType getKeyType(int index);
 
   /**
    * Key lookups come in four forms: case-sensitive or case-insensitive, each as a nullable Integer
-   * or as an int that takes defaultN.
+   * or as an int that takes defaultN. Key type lookups by name mirror them: each case mode has a
+   * nullable form and a form that takes a default type for when the key is absent.
    */
   @ObjectiveCName("caseSensitiveKeyIndexForKey:")
   Integer getKeyIndexCaseSensitive(String key);
 
   /**
+   * Looks up the type of a key by its exact name.
+   *
+   * @return the type of the matching key, or null if no key matches {@code key} case-sensitively
+   */
+  @ObjectiveCName("caseSensitiveKeyTypeForKey:")
+  default ReadOnlyType getKeyTypeCaseSensitive(String key) {
+    Integer index = getKeyIndexCaseSensitive(key);
+    return index == null ? null : getKeyType(index);
+  }
+
+  /**
    * Selector colons match the argument count: two here, for key and defaultN.
    */
   @ObjectiveCName("caseSensitiveKeyIndexForKey:orDefault:")
   int getKeyIndexCaseSensitiveOr(String key, int defaultN);
 
+  /**
+   * Selector colons match the argument count: two here, for key and defaultType.
+   *
+   * @return the type of the key matching {@code key} case-sensitively, or {@code defaultType} if
+   * no key matches
+   */
+  @ObjectiveCName("caseSensitiveKeyTypeForKey:orDefault:")
+  default ReadOnlyType getKeyTypeCaseSensitiveOr(String key, ReadOnlyType defaultType) {
+    Integer index = getKeyIndexCaseSensitive(key);
+    return index == null ? defaultType : getKeyType(index);
+  }
+
   @ObjectiveCName("caseInsensitiveKeyIndexForKey:")
   Integer getKeyIndexCaseInsensitive(String key);
 
   /**
+   * Looks up the type of a key by its name, ignoring case.
+   *
+   * @return the type of the matching key, or null if no key matches {@code key} case-insensitively
+   */
+  @ObjectiveCName("caseInsensitiveKeyTypeForKey:")
+  default ReadOnlyType getKeyTypeCaseInsensitive(String key) {
+    Integer index = getKeyIndexCaseInsensitive(key);
+    return index == null ? null : getKeyType(index);
+  }
+
+  /**
    * Case-insensitive counterpart of the int form above, taking the same defaultN.
    */
   @ObjectiveCName("caseInsensitiveKeyIndexForKey:orDefault:")
   int getKeyIndexCaseInsensitiveOr(String key, int defaultN);
+
+  /**
+   * Case-insensitive counterpart of the type lookup above, taking the same defaultType.
+   *
+   * @return the type of the key matching {@code key} case-insensitively, or {@code defaultType}
+   * if no key matches
+   */
+  @ObjectiveCName("caseInsensitiveKeyTypeForKey:orDefault:")
+  default ReadOnlyType getKeyTypeCaseInsensitiveOr(String key, ReadOnlyType defaultType) {
+    Integer index = getKeyIndexCaseInsensitive(key);
+    return index == null ? defaultType : getKeyType(index);
+  }
 
   /**
    * @return {@code >= 0}, the zero-based index matching the given property name
